The websocket bridge tests only ever close a connection from the page's side, and only ever have one socket open at a time. Two things a game relies on go unchecked. The first is a server that ends the connection itself with its own code and reason. The second is two sockets open at once, where each message and close must reach the callbacks of the id it belongs to. Cover both cases against the local echo server, so that a mix-up between ids or a lost close code or reason fails a test.

Today every test opens exactly one socket to the EchoServer, or to a free port with nothing behind it. Each test reads the four callbacks that `open` derives from `firstCallback`. The close path is always the page's own request, `websocket{"event":"close","id":N}`. Its only expected answer is `"1000, \"\""` on onclose. The failure path is a ConnectException that gives `-1` as the code. Nothing ever sees a close the server starts.

That gap matters because onclose carries a code and a reason, and today both are only checked at the values a page close or a failed connection produces. A bridge could answer every close of an open socket with 1000 and an empty reason and pass all three tests. It could also drop the reason entirely. For a game server, a close it starts and the reason it gives are how it says the room ended or the player was kicked. The page needs them unchanged.

The second gap is routing. The `open` request carries an `id`, and each later request names that id. The whole point is that several sockets can live side by side. With one socket per test, a bridge that kept only the last opened socket would pass. So would one that sent every message to the most recent onmessage callback. Opening two sockets to the same server and checking that each echo lands on the right callback number closes that hole.

For the close that the server starts, I give the EchoServer a message it treats specially, the way it already treats "bin". When `onMessage` receives "bye", it calls `conn.close(4000, "done")` and returns without echoing. `WebSocket.close(int, String)` belongs to the same Java-WebSocket library the server already extends, so no new dependency comes in. 4000 lies in the range left for applications, so it cannot be mistaken for 1000 or for the library's own codes. "done" is a short reason with no characters that need escaping.

The expected reply follows the format the existing assertions show: the code, a comma and a space, then the reason in quotes. With 1000 and an empty reason that gives `1000, ""`. With 4000 and "done" it should give `4000, "done"`, so the new test asserts `"4000, \"done\""` on callback 44. Under the present bridge this test either passes, which proves the server's code and reason come through, or it fails in a way that points straight at the close path.

After the server's close, the test also sends a close request from the page for the same id. This mirrors the second close in `binaryFramesAndASecondCloseAreIgnored`. A page cannot know in time that the server already hung up, so a close on a socket that is already closed must not throw. As with the existing second close, there is no reply to read. The check is only that nothing blows up.

For routing, I open ids 5 and 6 to the same URL with callback bases 51 and 61. I wait for both onopen callbacks, 53 and 63, to answer `{}`. Then I send "first" on id 5 and expect `{data:"first"}` on 51. Then I close id 5 and expect `1000, ""` on 54. Then I send "second" on id 6 and expect `{data:"second"}` on 61. Finally I close id 6 and expect the same close answer on 64.

The order is deliberate. Closing id 5 before using id 6 shows that a close tears down only its own socket. If the bridge closed everything, or removed the wrong entry from its table, the send on id 6 would find no socket and 61 would never answer. Sending on id 5 first also shows that an echo for id 5 does not end up on 61. I read each callback number exactly once. That way the test does not depend on whether `GamePage.reply` probably consumes a pending answer or just returns the latest one, which still has to be checked.

Both new tests, and the page requests they build, need `send` and `close` strings. Writing `websocket{"event":"send","id":...` by hand again and again is where a misplaced quote slips in. So I add two small static builders next to `open`, called `sendRequest(id, data)` and `closeRequest(id)`. They produce exactly the strings the existing tests write inline. `sendRequest(3, "bin")` gives `websocket{"event":"send","id":3,"data":"bin"}`, the same as the literal in the binary test. The data goes into the JSON as it stands, so a caller that needs quotes escapes them itself, as the first test already does. I note that in a comment. I leave the existing tests' literals alone so their checks stay exactly as they are.

I considered a different route for the server close: stopping the whole server mid-test with `server.stop`. That would close every connection with the library's own code and reason. The test would depend on whatever those are. It would also tangle with `stop` in the teardown, which calls `server.stop(1000)` again. A message-driven close on one connection is precise, keeps the server running for teardown, and fits the pattern the "bin" message already set.

Edge cases: the "bye" branch returns before `conn.send(message)`, so no echo races the close. The page's onmessage for id 4 is never read, so a stray echo would not matter anyway. The cookie field and `started` latch are untouched. The new tests wait on `started` the same way the existing ones do before connecting. Both sockets in the routing test use the same `/play` path, so the server cannot tell them apart except as separate connections. That is exactly the situation in which the bridge must keep them apart by id.

The file's header comment lists what the tests cover. It would be false once the new cases exist, so I extend it with the server-started close and the two side-by-side sockets. The EchoServer's javadoc says what the server does with each message. It gains a mention of the "bye" close with code 4000 and reason "done".

No existing assertion is removed or loosened, and `open`, `freePort` and the teardown keep their behaviour. All the new helpers and tests are private to the test class or are JUnit tests, so nothing elsewhere in the program depends on them.

@@ -3,8 +3,9 @@
  * page's open request, whose ids map four consecutive callback numbers to onmessage, onerror,
  * onopen and onclose. Each step is then checked with GamePage.reply on one of those numbers. The
  * tests cover a handshake carrying a cookie, text echo, close codes, ignored binary frames, a
- * second close, and a port where nothing listens. stop destroys Dot first and then stops the
- * server, if one was started.
+ * second close, a close started by the server with its own code and reason, two sockets open at
+ * once that must stay apart by their ids, and a port where nothing listens. stop destroys Dot
+ * first and then stops the server, if one was started.
  */
 package jp.obtarel.dot;
 
@@ -40,8 +41,9 @@
     private EchoServer server;
 
     /**
-     * A WebSocket server on this machine that echoes each text message (sending a binary frame before "bin") and
-     * keeps the handshake's cookie.
+     * A WebSocket server on this machine that echoes each text message (sending a binary frame before "bin"),
+     * closes the connection with code 4000 and reason "done" instead of echoing "bye", and keeps the handshake's
+     * cookie.
      */
     private static class EchoServer extends WebSocketServer {
         /**
@@ -70,6 +72,12 @@
 
         @Override
         public void onMessage(WebSocket conn, String message) {
+            if (message.equals("bye")) {
+                // The server ends the connection itself with a code and reason of its own, so the
+                // page's onclose shows what the server sent rather than the 1000 of a page close.
+                conn.close(4000, "done");
+                return;
+            }
             if (message.equals("bin")) {
                 // The one-byte binary frame goes out before the text echo. The page's onmessage
                 // callback then shows only the text if binary frames are dropped.
@@ -113,6 +121,15 @@
         // numbers the tests read back with reply.
         return "websocket{\"event\":\"open\",\"id\":" + id + ",\"url\":\"" + url + "\",\"ids\":{\"onmessage\":" + firstCallback
                 + ",\"onerror\":" + (firstCallback + 1) + ",\"onopen\":" + (firstCallback + 2) + ",\"onclose\":" + (firstCallback + 3) + "}}";
+    }
+
+    private static String sendRequest(int id, String data) {
+        // The data goes into the JSON as it stands, so a caller escapes any quotes itself.
+        return "websocket{\"event\":\"send\",\"id\":" + id + ",\"data\":\"" + data + "\"}";
+    }
+
+    private static String closeRequest(int id) {
+        return "websocket{\"event\":\"close\",\"id\":" + id + "}";
     }
 
     @Test
@@ -137,6 +154,22 @@
     }
 
     @Test
+    public void aCloseFromTheServerReportsItsCodeAndReason() throws Exception {
+        server = new EchoServer(freePort());
+        server.start();
+        assertTrue(server.started.await(10, TimeUnit.SECONDS));
+        GamePage.send(open(4, "ws://127.0.0.1:" + server.getPort() + "/play", 41));
+        assertEquals("{}", GamePage.reply(43));
+        // "bye" is not echoed; the server closes with 4000 and "done", and onclose passes both on
+        // instead of the 1000 and empty reason of a close the page asks for.
+        GamePage.send(sendRequest(4, "bye"));
+        assertEquals("4000, \"done\"", GamePage.reply(44));
+        // The page may still ask to close a socket the server has already closed; there is no
+        // reply to check, and the test passes as long as nothing throws.
+        GamePage.send(closeRequest(4));
+    }
+
+    @Test
     public void binaryFramesAndASecondCloseAreIgnored() throws Exception {
         server = new EchoServer(freePort());
         server.start();
@@ -159,4 +192,27 @@
         assertTrue(GamePage.reply(22).startsWith("{data:\"java.net.ConnectException"));
         assertTrue(GamePage.reply(24).startsWith("-1, "));
     }
+
+    @Test
+    public void twoSocketsOnOneServerAreKeptApartByTheirIds() throws Exception {
+        server = new EchoServer(freePort());
+        server.start();
+        assertTrue(server.started.await(10, TimeUnit.SECONDS));
+        String url = "ws://127.0.0.1:" + server.getPort() + "/play";
+        GamePage.send(open(5, url, 51));
+        GamePage.send(open(6, url, 61));
+        assertEquals("{}", GamePage.reply(53));
+        assertEquals("{}", GamePage.reply(63));
+        // The echo comes back on the onmessage of the id that sent it, not on the other socket's.
+        GamePage.send(sendRequest(5, "first"));
+        assertEquals("{data:\"first\"}", GamePage.reply(51));
+        // Closing id 5 answers its own onclose and leaves id 6 open.
+        GamePage.send(closeRequest(5));
+        assertEquals("1000, \"\"", GamePage.reply(54));
+        // Id 6 still echoes after id 5 is gone. Each callback number is read only once.
+        GamePage.send(sendRequest(6, "second"));
+        assertEquals("{data:\"second\"}", GamePage.reply(61));
+        GamePage.send(closeRequest(6));
+        assertEquals("1000, \"\"", GamePage.reply(64));
+    }
 }
